Both statistics callbacks repeat the same fan-out code: walk the tracked mpp2p objects, build a message, look up the signal level and stamp it. Because of this, the network state is read again for every object, so one callback can send different signal levels to different objects. The "no internet" warning is logged once per object and names the wrong callback. Entries that are null or carry the invalid object id are not filtered out, and a null entry can crash the callback.

Please rework the forwarding so that each callback takes one consistent snapshot and logs its warnings once, under its own name. Skip unusable entries and keep every message's content and field order unchanged.

Today two callbacks do real work: onLocalAudioStats and onRemoteVideoStats. Each one fetches the list from HiMpp2pManager.getMpp2pObjList and returns early if the statistics or the list are missing. It takes one timestamp and then, for each object in the list, builds a UspMessage with instance id, 160, 0, the object id and a message type (9 for audio, 12 for video). It adds the statistics fields and then works out a signal level from HwNetNotifyManager's current HwNetInfo. Wi-Fi RSSI wins over cellular RSRP, and 0 is used with a warning when neither link is up. Finally it adds the timestamp under tag 14 and sends.

The signal-level block appears twice, word for word, except for the tag it lands under (25 for audio, 22 for video). Both copies sit inside the per-object loop. Every iteration calls HwNetNotifyManager.getInstance() and reads mCurNetInfo afresh, while the timestamp is taken once before the loop. So within one callback the messages share a time but not necessarily a signal level. If Wi-Fi drops halfway through the loop, the first objects get the RSSI and the later ones get the RSRP, all stamped with the same instant. That is inconsistent data, not a deliberate choice.

The warning is also a problem. Both copies log "onExtraStats, no internet", yet onExtraStats itself does nothing. Anyone reading the log is pointed at the wrong callback. And because the log sits inside the loop, a device without connectivity and with three tracked objects writes the same misleading line three times per statistics tick.

The class also declares INVALID_UOBJ_ID as 0 and never uses it. The list is a List<Integer>, so entries are boxed. A zero id is currently addressed like any other object, and a null entry reaches the UspMessage constructor, which probably takes an int, so unboxing would throw a NullPointerException out of the callback. The constant suggests that someone meant invalid ids to be filtered, and the loop never does it.

I want one dispatcher that owns the fan-out: fetching the list, taking the timestamp and the signal level once, skipping unusable entries, addressing each message, appending the timestamp and sending. Each callback then only checks its own statistics for null and supplies the fields that are specific to it. A small private callback interface, which I'll call StatsFiller, receives the message and the shared signal level. The signal-level decision moves into its own method that takes the name of the calling callback, so the warning can say "onLocalAudioStats, no internet" or "onRemoteVideoStats, no internet".

One alternative the code itself suggests is to lift only the signal-level block into a helper and keep two hand-written loops. That removes the copy but leaves two loops that must both remember the invalid-id filter, the single snapshot and the timestamp. The next callback to be wired up (onLocalVideoStats, onRemoteAudioStats and onExtraStats are still empty) would copy the loop a third time. Putting the loop in one place is the change that actually prevents the drift.

Field order matters because the receiving side may depend on it. Audio sends tags 10, 11, 12, 13, then 25, then 14. Video sends 0, 1, 2, 3, 4, 7, 8, 9, 20, 21, 23, then 22, then 19, then 14. The two callbacks place the signal level at different points, and video puts its MOS after the signal level. So the filler cannot just return the statistics and leave the signal to the dispatcher. Instead the filler gets the precomputed signal level as a parameter and writes it at its own position. The dispatcher appends only tag 14, which is last in both callbacks. That keeps every message byte-for-byte the same as today for valid objects. The ×100 truncation of mos and sVMosScore stays inside the fillers, along with its comments.

I'll use anonymous inner classes rather than lambdas, with the callback parameters marked final. That compiles regardless of the language level the module targets. Adding final to an overriding method's parameter does not change its signature, so HiMpp2pManager, which just constructs the handler and hands it on, is unaffected.

The order of the early returns changes slightly, but the behaviour does not. A null statistics object still returns before anything is read, because the null check stays in each callback before the dispatcher is called. A null or empty list still returns before the timestamp or network state is touched. There is one new case: a list that holds only invalid entries. The network state is now read once and may log "no internet", but no message is sent. That is harmless, and the skip count is reported.

For skipped entries, the dispatcher counts null and INVALID_UOBJ_ID entries and logs a single warning at the end naming the callback and the count. It does not log per entry, which would repeat the spam problem. Comparing an Integer with == against the int constant unboxes, so the null check must come first in the condition. Short-circuit evaluation makes that safe.

Take a list of [3, 0, 7] with Wi-Fi connected at an RSSI of -55 and an audio MOS of 3.5. Today three messages go out, to objects 3, 0 and 7, each with 350 under tag 10 and -55 under tag 25, assuming Wi-Fi holds during the loop. After the change, two messages go out, to 3 and 7, with the same 350 and -55, and one warning reports that one entry was skipped. If the list is [5, null], today object 5 gets its message and then the loop probably throws on the null. After the change, object 5 gets its message, the null is skipped and the callback returns normally.

Now take neither link connected and a list of [3, 7] during remote video statistics. Today "onExtraStats, no internet" is logged twice and both messages carry 0 under tag 22. After the change, "onRemoteVideoStats, no internet" is logged once and both messages still carry 0 under tag 22.

The header comment says messages go to every tracked object, which stops being true, so it has to say that null and invalid ids are skipped and that the signal level is sampled once per callback. The inline comment that says network info is read inside the loop also becomes false, and it disappears with the loop. INVALID_UOBJ_ID gets a short doc comment explaining its role.

A test should mock the manager list, the network info and message sending. It should check that [3, 0, 7] yields exactly two sends with identical tag order to today, and that [5, null] does not throw. It should check that a Wi-Fi state change during dispatch no longer splits signal levels within one callback, and that the no-internet warning appears once, naming the right callback.

@@ -1,8 +1,10 @@
 /*
  * Turns call QoS statistics delivered through IQosStateEventHandler into USP messages for every
- * mpp2p object that HiMpp2pManager tracks. Only local-audio and remote-video statistics are
- * forwarded; the other callbacks do nothing. Each message carries the statistics, a quality score
- * scaled to an integer, a signal level taken from Wi-Fi or cellular, and a timestamp.
+ * mpp2p object that HiMpp2pManager tracks; null entries and INVALID_UOBJ_ID are skipped. Only
+ * local-audio and remote-video statistics are forwarded; the other callbacks do nothing. Each
+ * message carries the statistics, a quality score scaled to an integer, a signal level taken from
+ * Wi-Fi or cellular, and a timestamp. The timestamp and the signal level are sampled once per
+ * callback, so every message produced by one callback agrees on both.
  */
 package com.huawei.caas.mpp2p;
 
@@ -28,6 +30,9 @@
 public class QosStateEventHandler implements IQosStateEventHandler {
     private static final String TAG = "QosStateEventHandler";
 
+    /**
+     * Object id that never addresses a real mpp2p object; list entries with this id are skipped.
+     */
     private static final int INVALID_UOBJ_ID = 0;
 
     /**
@@ -37,49 +42,86 @@
 
     private static final int CELLULAR_STATE = 1;
 
+    /**
+     * Fills the callback specific fields of one statistics message.
+     */
+    private interface StatsFiller {
+        /**
+         * Adds the statistics and the signal level to the message, in the callback's field order.
+         *
+         * @param msg message addressed to one mpp2p object
+         * @param netSignalLevel signal level shared by every message of the callback
+         */
+        void fill(UspMessage msg, int netSignalLevel);
+    }
+
     private String getCurrentTimeString() {
         Date date = new Date();
         SimpleDateFormat psCurrTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
         return '[' + psCurrTime.format(date) + ']';
     }
 
-    @Override
-    public void onLocalAudioStats(LocalAudioStats audioStats) {
+    private int getNetSignalLevel(String source) {
+        HwNetInfo hwNetInfo = HwNetNotifyManager.getInstance().mCurNetInfo;
+        // Wi-Fi takes precedence: with both links connected, the RSSI is sent. With neither
+        // connected, 0 is sent and a warning is logged.
+        if (hwNetInfo.getWifiState() == WIFI_ID) {
+            return hwNetInfo.wifiRssi;
+        }
+        if (hwNetInfo.getCellularState() == CELLULAR_STATE) {
+            return hwNetInfo.lteRsrp;
+        }
+        HwLogUtil.w(TAG, source + ", no internet");
+        return 0;
+    }
+
+    private void sendStats(String source, int msgType, StatsFiller filler) {
         List<Integer> mppObjList = HiMpp2pManager.getMpp2pObjList();
-        // Returns without sending when the stats are null or no objects are tracked.
-        if (audioStats == null || mppObjList == null || mppObjList.isEmpty()) {
+        // Returns without sending when no objects are tracked.
+        if (mppObjList == null || mppObjList.isEmpty()) {
             return;
         }
-        // Taken once before the loop, so all messages from one callback carry the same timestamp.
+        // Taken once before the loop, so all messages from one callback carry the same timestamp
+        // and the same signal level.
         String currTime = getCurrentTimeString();
+        int netSignalLevel = getNetSignalLevel(source);
+        int skipped = 0;
 
         for (Integer obj : mppObjList) {
+            if (obj == null || obj == INVALID_UOBJ_ID) {
+                skipped++;
+                continue;
+            }
             UspMessage msg = new UspMessage(UspSys.getInitialInstanceId(), 160,
-                0, obj, 9);
-            // The score is multiplied by 100 and truncated to an integer, so a MOS of 3.5 is sent
-            // as 350.
-            msg.addUint(10, (int) (audioStats.mos * 100));
-            msg.addUint(11, audioStats.jitter);
-            msg.addUint(12, audioStats.delay);
-            msg.addUint(13, audioStats.audioLossRate);
-            // Read inside the loop, so each message uses the network info current at the moment it
-            // is built.
-            HwNetInfo hwNetInfo = HwNetNotifyManager.getInstance().mCurNetInfo;
-            int netSignalLevel = 0;
-            // Wi-Fi takes precedence: with both links connected, the RSSI is sent. With neither
-            // connected, 0 is sent and a warning is logged.
-            if (hwNetInfo.getWifiState() == WIFI_ID) {
-                netSignalLevel = hwNetInfo.wifiRssi;
-            } else if (hwNetInfo.getCellularState() == CELLULAR_STATE) {
-                netSignalLevel = hwNetInfo.lteRsrp;
-            } else {
-                HwLogUtil.w(TAG, "onExtraStats, no internet");
-            }
-            msg.addUint(25, netSignalLevel);
+                0, obj, msgType);
+            filler.fill(msg, netSignalLevel);
             msg.addString(14, currTime);
 
             msg.send();
         }
+        if (skipped > 0) {
+            HwLogUtil.w(TAG, source + ", skipped invalid objects: " + skipped);
+        }
+    }
+
+    @Override
+    public void onLocalAudioStats(final LocalAudioStats audioStats) {
+        // Returns without sending when the stats are null.
+        if (audioStats == null) {
+            return;
+        }
+        sendStats("onLocalAudioStats", 9, new StatsFiller() {
+            @Override
+            public void fill(UspMessage msg, int netSignalLevel) {
+                // The score is multiplied by 100 and truncated to an integer, so a MOS of 3.5 is
+                // sent as 350.
+                msg.addUint(10, (int) (audioStats.mos * 100));
+                msg.addUint(11, audioStats.jitter);
+                msg.addUint(12, audioStats.delay);
+                msg.addUint(13, audioStats.audioLossRate);
+                msg.addUint(25, netSignalLevel);
+            }
+        });
     }
 
     @Override
@@ -91,47 +133,31 @@
     }
 
     @Override
-    public void onRemoteVideoStats(RemoteVideoStats stats) {
-        List<Integer> mppObjList = HiMpp2pManager.getMpp2pObjList();
-        if (stats == null || mppObjList == null || mppObjList.isEmpty()) {
+    public void onRemoteVideoStats(final RemoteVideoStats stats) {
+        if (stats == null) {
             return;
         }
-        // Shared by every message in this callback, as in onLocalAudioStats.
-        String currTime = getCurrentTimeString();
-
-        for (Integer obj : mppObjList) {
-            UspMessage msg = new UspMessage(UspSys.getInitialInstanceId(), 160,
-                0, obj, 12);
-            msg.addString(0, stats.userId);
-            msg.addUint(1, stats.width);
-            msg.addUint(2, stats.height);
-            msg.addUint(3, stats.recvFramRate);
-            msg.addUint(4, stats.recvBitRate);
-            msg.addUint(7, stats.jitter);
-            msg.addUint(8, stats.delay);
-            msg.addUint(9, stats.decErrorCnt);
-            msg.addUint(20, stats.uplinkLossRate);
-            msg.addUint(21, stats.uplinkJitter);
-            msg.addUint(23, stats.uplinkNotRecvData);
-
-            // Signal level is chosen the same way as for local audio, but under tag 22 instead of
-            // 25.
-            HwNetInfo hwNetInfo = HwNetNotifyManager.getInstance().mCurNetInfo;
-            int netSignalLevel = 0;
-            if (hwNetInfo.getWifiState() == WIFI_ID) {
-                netSignalLevel = hwNetInfo.wifiRssi;
-            } else if (hwNetInfo.getCellularState() == CELLULAR_STATE) {
-                netSignalLevel = hwNetInfo.lteRsrp;
-            } else {
-                HwLogUtil.w(TAG, "onExtraStats, no internet");
+        sendStats("onRemoteVideoStats", 12, new StatsFiller() {
+            @Override
+            public void fill(UspMessage msg, int netSignalLevel) {
+                msg.addString(0, stats.userId);
+                msg.addUint(1, stats.width);
+                msg.addUint(2, stats.height);
+                msg.addUint(3, stats.recvFramRate);
+                msg.addUint(4, stats.recvBitRate);
+                msg.addUint(7, stats.jitter);
+                msg.addUint(8, stats.delay);
+                msg.addUint(9, stats.decErrorCnt);
+                msg.addUint(20, stats.uplinkLossRate);
+                msg.addUint(21, stats.uplinkJitter);
+                msg.addUint(23, stats.uplinkNotRecvData);
+                // Signal level is chosen the same way as for local audio, but under tag 22
+                // instead of 25.
+                msg.addUint(22, netSignalLevel);
+                // Scaled like the audio MOS, so a score of 2.25 becomes 225.
+                msg.addUint(19, (int) (stats.sVMosScore * 100));
             }
-            msg.addUint(22, netSignalLevel);
-            // Scaled like the audio MOS, so a score of 2.25 becomes 225.
-            msg.addUint(19, (int) (stats.sVMosScore * 100));
-            msg.addString(14, currTime);
-
-            msg.send();
-        }
+        });
     }
 
     @Override
